Submitting the list that the differ already holds ends without any completion signal, so code that waits for the update to finish can wait forever, above all when that submission also supersedes one still being computed. Every submission that is not superseded should report that it has finished.

`submitList` increments `generation` first and then compares `newList` with `currentList` by identity. If they are the same instance, it returns at once and `onUpdateFinished` is never called. Skipping the comparison of items is right, because there is no range change to report. Skipping the completion signal is not, because the caller has submitted a list and never hears that it is in place.

The worst case is a quick change back. Suppose list A is current after a first submission, and submitting B sets `generation` to 2 while its difference is still being computed. Submitting A again sets `generation` to 3, so the result for B is outdated and should be thrown away without a signal. The call for A then returns silently, and neither submission reports an end. With the new lines, the call for A invokes `onUpdateFinished` before it returns. A smaller case is a fresh differ, where `currentList` is `emptyList()`. Kotlin returns the same shared instance each time, so `submitList(emptyList())` takes the same silent exit today and reports completion afterwards.

I keep the identity check, since dropping it would send a list through further work only to find no difference. I also keep the increment ahead of the check. If the early exit left `generation` alone, the pending result for B could still replace A, although A was requested last. Calling `updateCallback.onUpdateFinished()` inside the existing branch is therefore enough. The comments on `UpdateCallback` and `submitList` should state the rule, including that a superseded submission stays silent.

The signal arrives synchronously here, before `submitList` returns. An implementation that resubmits `currentList` from `onUpdateFinished` would now recurse, so `MyAdapterListUpdateCallback` still has to be checked for that, though it probably does nothing of the kind. A test should submit `currentList` itself and expect exactly one completion and no range changes. A second test should submit B and then A, and expect one completion with A still current.

@@ -15,9 +15,13 @@
 class MyAsyncListDiffer<T>(private val adapter: RecyclerView.Adapter<*>, private val diffCallback: DiffUtil.ItemCallback<T>) {
 
     /**
-     * Receives the range changes of one update, then [onUpdateFinished] once they are all out.
+     * Receives the range changes of one update, if there are any, then [onUpdateFinished].
      */
     interface UpdateCallback : ListUpdateCallback {
+        /**
+         * Called once for each submitted list that no later one supersedes, after all its
+         * changes are out. A list that changes nothing is reported as well.
+         */
         fun onUpdateFinished()
     }
 
@@ -31,10 +35,17 @@
     var currentList: List<T> = emptyList()
         private set
 
+    /**
+     * Makes [newList] the list to show; null counts as an empty list. An update that is still
+     * being computed is superseded and never reports [UpdateCallback.onUpdateFinished].
+     */
     fun submitList(newList: List<T>?) {
         val runGeneration = ++generation
         val oldList = currentList
         if (newList === oldList) {
+            // There is nothing to redraw, but this call may have superseded a pending update,
+            // so it has to report the end itself.
+            updateCallback.onUpdateFinished()
             return
         }
         // Without a list or without an old list there is nothing to compare. An adapter may show
